The document browser proxy only behaves correctly when a single thread uses it. Every call shares one "waiting" flag and one set of result fields. If two threads call methods on the same channel's browser at once, the first answer from the B side releases both callers. One of them then returns a stale or foreign result, and its own answer is lost. Each call also polls in a sleep loop, which adds delay, and it swallows interrupts by printing them.

Calls on one browser should be handled one at a time. Each caller should get exactly its own answer, with no polling delay, and an interrupted caller should keep its interrupt status.

Right now every public operation on Browser goes through one private call method. It sets the volatile flag waitForResult to true, hands the BrowserWrapper to the shared ProxyVector, and then spins: sleep 22 ms, check the flag, sleep again. The B side, probably the thread that drains the vector through MainLoop and BBrowser, answers by calling setBooleanResult, setIntResult or setObjResult. Each setter stores a value in a plain field and clears the flag. After call returns, the public method reads boolResult, intResult or objResult.

This works as long as only one thread ever uses a given Browser. The flag does not belong to a particular call, though. It belongs to the object. Suppose thread A calls getLastError and thread B calls activate at about the same time. Both set waitForResult to true and both queue a wrapper. The B side answers the GET_ERROR wrapper first with setIntResult, which clears the flag. Within 22 ms both threads see false and leave their loops. A correctly gets intResult. B returns boolResult, which still holds whatever the last boolean call left there, for example true from init. B's own ACTIVATE has not been answered yet. When that answer does arrive it clears a flag nobody is waiting on, and the value is lost. A stale result from this race looks like a success and gives no sign of error.

There is a second, smaller race in the same shape. The result fields are read after call has returned, outside any protection. Even if the flag handling were fixed, another thread could start a new call and have its answer written into boolResult between the moment A's loop ends and the moment A reads the field. So serialising only the queueing step is not enough. The whole sequence of queueing, waiting and reading the result has to be one unit per caller.

The polling itself is the other weakness. Every call pays up to 22 ms of extra latency after the B side has already answered, even when nothing is contended. A sequence like the one the tests run (init, getBrowserInfo, activate, requestDocument, getLastError, formatError and so on) pays that several times over. The catch block also catches Exception from Thread.sleep and prints the stack trace. The InterruptedException clears the thread's interrupt status, so a caller that is being asked to shut down loses that request and just gets a printed trace.

One way to fix the race would be to make the public methods synchronized. That would not fix the lost wake-up cost, and it would hold the object's own monitor, which the B side might one day want for something else. I prefer two private lock objects. callLock is held for the entire operation, so only one call per Browser is outstanding at any time and its result is read before the next caller can start. resultLock guards waitForResult and the three result fields. The setters take it, and it is the monitor the caller waits on. The setters only need resultLock, never callLock, so the B side can always deliver an answer while a caller holds callLock and waits. No deadlock arises between the two.

To keep the result read inside the serialised region, the pattern of "call, then read a field" goes away. Three small helpers, callBoolean, callInt and callObject, each take callLock, run call, and return the matching field read under resultLock. Every public method then collapses to a single return of the right helper. init, done, requestDocument, fetchDocument and activate return callBoolean. getLastError returns callInt. getBrowserInfo and formatError cast the result of callObject exactly as they cast objResult today. The return types and the wrapper contents each method builds do not change, so callers see the same values for the same answers.

Inside call, the flag is set under resultLock before the wrapper is queued, just as it is set before addElement today. The wrapper is then added outside resultLock. I do not want to hold the monitor the B side needs while the vector does its own locking. If the B side answers very quickly, even before the caller reaches its wait, the setter has already cleared the flag. The while loop then never waits, so no answer can be missed. The loop condition is rechecked after every wake-up, which also covers spurious wake-ups.

Each setter stores its value, clears the flag and calls notifyAll, all under resultLock. I use notifyAll rather than notify even though, at most, one caller is waiting on resultLock at a time thanks to callLock. notifyAll costs nothing extra and stays correct if that ever changes. waitForResult no longer needs to be volatile, since every access now happens under resultLock.

Interrupts need a decision. The wrapper is already on the vector and cannot be withdrawn from here. If the caller gave up, the B side would later write a result that the next caller might pick up as its own, which is the very bug being fixed. So an interrupted caller keeps waiting for its answer, as it effectively does today. It remembers the interrupt and re-asserts it with Thread.currentThread().interrupt() once the result is in. The visible differences are that nothing is printed any more and the interrupt status survives the call.

Take the concurrent example again under the new lines. A enters getLastError, takes callLock and queues GET_ERROR. B enters activate and blocks on callLock without queueing anything. The B side answers with setIntResult(5), for instance. A wakes at once, reads intResult as 5 and releases callLock. Only then does B queue ACTIVATE, wait for its own setBooleanResult and return that value. With a single thread, init followed by getLastError gives the same booleans and ints as before, only without the sleep intervals.

Some surrounding comments have to follow. The class Javadoc should say that calls from several threads are taken in turn and that each caller gets its own answer. The comment on call should describe the wait rather than the 22 ms poll, and it should note that call is only used with callLock held. The comment above the setters still describes them correctly and stays.

The bSideRef accessors are used by MainLoop, probably from the same B-side thread that processes the vector. They are not part of the blocking handshake, so I leave them alone. getChannelIdentity, which BrowserWrapper reads in its constructor, also stays as it is.

A test should pin down the concurrency guarantee. Start two threads on one Browser, one calling getLastError after a failing requestDocument and one calling activate. Check that each gets the value matching its own request, and repeat this many times. A second test should interrupt a thread while it waits in call, then check that it still returns the real result and that Thread.interrupted() is true afterwards. The existing sequential assertions in BrowserTest should pass unchanged, since every method still returns what the B side sets for its own wrapper.

@@ -7,7 +7,8 @@
 
 /**
  * Proxy object for the document browser of one channel. Each call queues a BrowserWrapper on the
- * shared ProxyVector and waits until the B side hands back a result.
+ * shared ProxyVector and waits until the B side hands back a result. Calls made from several
+ * threads on the same object are taken in turn, so every caller gets the answer to its own call.
  */
 public class Browser implements MainLoopConstants, BSideResult
 {
@@ -19,7 +20,16 @@
 
 	/* Datamembers to get blocking behaviour with method calls */
 	private ProxyVector pv;
-	private volatile boolean waitForResult;
+	/**
+	 * Held for a whole call, from queueing the wrapper until the result has been read, so that only
+	 * one call at a time is outstanding on this object.
+	 */
+	private final Object callLock = new Object();
+	/**
+	 * Guards waitForResult and the result fields; the caller waits on it and the setters notify it.
+	 */
+	private final Object resultLock = new Object();
+	private boolean waitForResult;
 	private boolean boolResult;
 	private int intResult;
 	private Object objResult;
@@ -53,20 +63,17 @@
 		bw.setAutoVisible(autoVisible);
 		bw.setAppTitle(appTitle);
 		bw.setClassName(className);
-		call(bw);
-		return boolResult;
+		return callBoolean(bw);
 	}
 
 	public boolean activate()
 	{
-		call(new BrowserWrapper(this, ACTIVATE));
-		return boolResult;
+		return callBoolean(new BrowserWrapper(this, ACTIVATE));
 	}
 
 	public boolean done()
 	{
-		call(new BrowserWrapper(this, BRS_DONE));
-		return boolResult;
+		return callBoolean(new BrowserWrapper(this, BRS_DONE));
 	}
 
 	public boolean requestDocument(DocumentSearchParameters dsp, int timeout)
@@ -74,8 +81,7 @@
 		BrowserWrapper bw = new BrowserWrapper(this, REQ_DOC);
 		bw.setDocumentSearchParameters(dsp);
 		bw.setTimeOut(timeout);
-		call(bw);
-		return boolResult;
+		return callBoolean(bw);
 	}
 
 	public boolean fetchDocument(DocumentFetchParameters dfp, int timeout)
@@ -83,20 +89,17 @@
 		BrowserWrapper bw = new BrowserWrapper(this, FTCH_DOC);
 		bw.setDocumentFetchParameters(dfp);
 		bw.setTimeOut(timeout);
-		call(bw);
-		return boolResult;
+		return callBoolean(bw);
 	}
 
 	public BrowserApplicationInformation getBrowserInfo()
 	{
-		call(new BrowserWrapper(this, GET_INFO));
-		return (BrowserApplicationInformation)objResult;
+		return (BrowserApplicationInformation)callObject(new BrowserWrapper(this, GET_INFO));
 	}
 
 	public int getLastError()
 	{
-		call(new BrowserWrapper(this, GET_ERROR));
-		return intResult;
+		return callInt(new BrowserWrapper(this, GET_ERROR));
 	}
 
 	public String formatError(int errVal, int lang)
@@ -104,39 +107,106 @@
 		BrowserWrapper bw = new BrowserWrapper(this, FORMAT_ERRBRS);
 		bw.setErrVal(errVal);
 		bw.setLang(lang);
-		call(bw);
-		return (String)objResult;
-	}
-
-	/**
-	 * Queues the wrapper and polls every 22 ms until the B side has set a result.
+		return (String)callObject(bw);
+	}
+
+	/**
+	 * Performs the call as one turn and returns the boolean result of this very call.
+	 */
+	private boolean callBoolean(BrowserWrapper bw)
+	{
+		synchronized (callLock)
+		{
+			call(bw);
+			synchronized (resultLock)
+			{
+				return boolResult;
+			}
+		}
+	}
+
+	/**
+	 * Performs the call as one turn and returns the int result of this very call.
+	 */
+	private int callInt(BrowserWrapper bw)
+	{
+		synchronized (callLock)
+		{
+			call(bw);
+			synchronized (resultLock)
+			{
+				return intResult;
+			}
+		}
+	}
+
+	/**
+	 * Performs the call as one turn and returns the object result of this very call.
+	 */
+	private Object callObject(BrowserWrapper bw)
+	{
+		synchronized (callLock)
+		{
+			call(bw);
+			synchronized (resultLock)
+			{
+				return objResult;
+			}
+		}
+	}
+
+	/**
+	 * Queues the wrapper and waits until the B side has set a result. Only used with callLock held.
+	 * The wrapper cannot be taken back once queued, so an interrupt does not end the wait; the
+	 * interrupt status is restored when the result is in.
 	 */
 	private void call(BrowserWrapper bw)
 	{
-		waitForResult = true; // Blocking behaviour
+		boolean interrupted = false;
+		synchronized (resultLock)
+		{
+			waitForResult = true; // Blocking behaviour
+		}
 		pv.addElement(bw); //Add call to vector
-		while (waitForResult)
-		{ try {Thread.sleep(22L);}
-					catch (Exception e) {e.printStackTrace();}}
+		synchronized (resultLock)
+		{
+			while (waitForResult)
+			{ try {resultLock.wait();}
+						catch (InterruptedException e) {interrupted = true;}}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	// Methods for blocking behaviour ie. set result from other thread
 
 	public void setBooleanResult(boolean result)
 	{
-		boolResult = result;
-		waitForResult = false; // Unblock caller
+		synchronized (resultLock)
+		{
+			boolResult = result;
+			waitForResult = false; // Unblock caller
+			resultLock.notifyAll();
+		}
 	}
 
 	public void setIntResult(int result)
 	{
-		intResult = result;
-		waitForResult = false; // Unblock caller
+		synchronized (resultLock)
+		{
+			intResult = result;
+			waitForResult = false; // Unblock caller
+			resultLock.notifyAll();
+		}
 	}
 
 	public void setObjResult(Object result)
 	{
-		objResult = result;
-		waitForResult = false; // Unblock caller
+		synchronized (resultLock)
+		{
+			objResult = result;
+			waitForResult = false; // Unblock caller
+			resultLock.notifyAll();
+		}
 	}
 }
